In the theme customization panel, switching the background of the space key, the enter button or the function keys off and on again loses the transparency the user had chosen. Switching on always sets 0.5, whatever the slider said before, so comparing the look with and without a background means adjusting the slider again every time. Switching a background back on should bring back the transparency it had when it was switched off, separately for each of the three backgrounds. A background that has not been switched off yet should still start at 0.5, and off must still mean 0.

The three background switches have no boolean of their own in the state. They encode on and off in the transparency itself: off writes 0f, and the panel reads any transparency above 0f as on. Selectors 0, 1 and 4 all do this with the expression `if (enabled) 0.5f else 0f`. Writing 0f overwrites the only copy of the user's value, so when the switch goes on again there is nothing left to return to, and the branch falls back on the literal.

Take a space key background at 0.8f. Under the present lines, selector 0 with false writes 0f, and selector 0 with true then writes 0.5f, so the 0.8f is gone. Under the new lines, the first call records 0.8f before it writes 0f, and the second call finds a current value of 0f and writes 0.8f. If the space key starts at 0f and has never been switched off, switching it on still writes 0.5f, as it does now.

The value has to be recorded at the moment of switching off, because that is the last point at which it is still in the state. I do this inside the `updateState` block, where `it` supplies the current transparency, so I never work from a value read earlier. Writing to a map from that block is a side effect, and `updateState` may run the block again if it retries on a concurrent change; that still has to be checked. A second run would only replace the entry with the newer current value, so repeating it does no harm.

The more difficult question is where the remembered value lives. A field on `ThemeCustomizationLambda65` looks simplest, but the panel constructs these callbacks itself, and a recomposition probably can create a fresh instance, which would forget the value between off and on. An extra field in `CustomThemeUiState` would survive that, but it would put a temporary interface detail into the theme state, which probably feeds what is saved for a theme. I would rather not touch that for a convenience of the switches.

So I keep the values in the companion object, keyed first by view model and then by `classId`. The outer map is a `WeakHashMap`, and its entries hold only integers and floats, so they do not keep a discarded view model alive. Keying by `classId` keeps the three backgrounds apart: switching off the enter button cannot affect what the function keys return to. The map is not synchronized, which is acceptable because switch callbacks run on the main thread, provided that `updateState` runs its block directly, as it probably does.

The three branches then share one helper, `switchedTransparency`, and differ only in the field they read and write. The literal 0.5f becomes `DEFAULT_TRANSPARENCY` and is used only when nothing has been recorded. The comment above selector 0 says that on writes 0.5f, which stops being true, so it has to describe the new rule.

Some edge cases need a decision. Switching off a background that is already at 0f must not record 0f, because the next switch-on would then write 0f and the switch would appear stuck; the helper therefore records only values above 0f. Switching on a background that is already above 0f now keeps its value, whereas today it is reset to 0.5f. The sliders have callbacks of their own and record nothing, so a background dragged down to 0f comes back at the value from its last switch-off, or at 0.5f if there was none. That seems better than restoring the tiny value the drag passed through just before it reached zero.

A test should pin down the round trip from 0.8f to 0f and back to 0.8f for selectors 0, 1 and 4, using a new callback instance for the second call. It should also cover the first switch-on giving 0.5f, two switch-offs in a row still restoring 0.8f, and two view models not sharing values. If one view model is reused for several themes, a value remembered in one theme could appear in another, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.renrolin.keyboard.ui.screens.main.home.themes
 
 import com.renrolin.keyboard.ui.viewmodel.ThemeCustomizationViewModel
+import java.util.WeakHashMap
 
 // Receives a Boolean from switches and a Float from sliders
 internal class ThemeCustomizationLambda65(
@@ -15,16 +16,26 @@
 ) : Function1<Any, Unit> {
   override operator fun invoke(value: Any) {
     when (this.classId) {
-      // Background switches encode on and off as a transparency: on writes 0.5f and off writes 0f,
-      // and the panel reads transparency > 0f as on.
+      // Background switches encode on and off as a transparency: off writes 0f, and the panel reads
+      // transparency > 0f as on. On brings back the transparency from the last time the same
+      // background was switched off, see switchedTransparency.
       0 -> {
         val enabled = value as Boolean
-        viewModel.updateState { it.copy(spaceKeyBackgroundTransparency = if (enabled) 0.5f else 0f) }
+        viewModel.updateState {
+          it.copy(
+            spaceKeyBackgroundTransparency =
+              switchedTransparency(enabled, it.spaceKeyBackgroundTransparency)
+          )
+        }
         return Unit
       }
       1 -> {
         val enabled = value as Boolean
-        viewModel.updateState { it.copy(enterButtonTransparency = if (enabled) 0.5f else 0f) }
+        viewModel.updateState {
+          it.copy(
+            enterButtonTransparency = switchedTransparency(enabled, it.enterButtonTransparency)
+          )
+        }
         return Unit
       }
       2 -> {
@@ -39,7 +50,11 @@
       }
       4 -> {
         val enabled = value as Boolean
-        viewModel.updateState { it.copy(functionKeyTransparency = if (enabled) 0.5f else 0f) }
+        viewModel.updateState {
+          it.copy(
+            functionKeyTransparency = switchedTransparency(enabled, it.functionKeyTransparency)
+          )
+        }
         return Unit
       }
       5 -> {
@@ -69,4 +84,24 @@
       }
     }
   }
+
+  // Returns the transparency to write for a background switch. Only values above 0f are
+  // remembered, so switching off twice does not lose the earlier one.
+  private fun switchedTransparency(enabled: Boolean, current: Float): Float {
+    val remembered = switchedOffTransparencies.getOrPut(viewModel) { mutableMapOf() }
+    if (!enabled) {
+      if (current > 0f) remembered[classId] = current
+      return 0f
+    }
+    return if (current > 0f) current else remembered[classId] ?: DEFAULT_TRANSPARENCY
+  }
+
+  private companion object {
+    const val DEFAULT_TRANSPARENCY = 0.5f
+
+    // Transparency by classId at the last switch-off. Held here because the panel may create a new
+    // callback between off and on; the weak keys do not keep a discarded view model alive.
+    val switchedOffTransparencies =
+      WeakHashMap<ThemeCustomizationViewModel, MutableMap<Int, Float>>()
+  }
 }
